Several command codes outside the configuration group get their number by adding to another command's number. This affects two codes tied to CLST_CMD_REFRESH, one tied to CLST_CMD_QUERY_CLSTANDDEV and three tied to CLST_CMD_QUERY_CLSTDEV. Correcting the number of one of those three commands would silently renumber unrelated commands and notifications, possibly onto a number already in use.

Each of these six codes should keep its own number whatever happens to a neighbour. All numbers must stay exactly as they are today, and the configuration group should keep its common base. The comments should describe the resulting arrangement truthfully.

Every value here is correct today, so what I am fixing is a latent fault in how some values are computed. The only logic in this interface is the arithmetic that turns one code into another, and in six places that arithmetic ties together things that have no reason to move together. CLST_CMD_DEL_SNMP_DEV is CLST_CMD_REFRESH + 2 and CLST_CMD_UPDATE_ROLE_UNCLST is CLST_CMD_REFRESH + 8. CLUSTER_V2_MEMBER_FAILURE is CLST_CMD_QUERY_CLSTANDDEV + 1, and three further notifications are CLST_CMD_QUERY_CLSTDEV plus 2, 3 and 4.

The cause is that a real command doubles as a base. CLST_CMD_QUERY_CLSTDEV is a conditional query for cluster members by its own comment, yet the recovery, backup status and topology notifications hang off it. The comment above CLST_CMD_QUERY_CLSTANDDEV even warns that changing 0x80111a moves the failure notification too. A comment that has to warn about this is describing a trap. Someone who only means to correct the query's number gets a different notification number as well, and the compiler has nothing to object to.

A concrete case shows the effect. Suppose CLST_CMD_QUERY_CLSTDEV is changed from 0x8018b1 to 0x8018c1. With the present lines CLUSTER_V2_MEMBER_RECOVER goes from 0x8018b3 to 0x8018c3, CLUSTER_V2_MEMBER_STATUS_CHANGE from 0x8018b4 to 0x8018c4, and CLUSTER_V2_TOPO_CHANGE from 0x8018b5 to 0x8018c5. With the new lines only the query moves, and the three notifications stay at 0x8018b3, 0x8018b4 and 0x8018b5.

The refresh command gives a nastier example, because a configuration block sits above it. If CLST_CMD_REFRESH became 0xB0DB, the present expression would make CLST_CMD_UPDATE_ROLE_UNCLST equal to 0xB0E3. That is the first member number of the configuration group, so two commands would share one number although nobody touched either of them. With a literal 0xB0D1 the role update keeps its place, and 0xB0DB is just one more number that has to be checked for itself.

I considered turning everything into literals, including the members above CLST_CMD_CONF. I leave that group alone, because its comment calls CLST_CMD_CONF the base of the configuration group, and moving a whole block by its base is what a base is for. The distinction I want is between a value that exists to anchor a block and a command that merely happened to be a convenient starting point. Introducing extra base constants for the other six is the opposite option, but it would add new names for one, two or three codes and would still let them move as a side effect.

Literals have one cost that I accept. When a query is given the number directly after its old one, say CLST_CMD_QUERY_CLSTANDDEV moving to 0x80111b, it now lands on CLUSTER_V2_MEMBER_FAILURE, whereas the offset form would have pushed the failure notification on to 0x80111c. I think the collision is the better outcome: both numbers stand written next to each other, and the mistake belongs to the line being changed. Silently renumbering the notification would probably break whoever sends or receives it, and that is much harder to trace.

The numbers themselves must come out identical. 0xB0C9 plus 2 is 0xB0CB and plus 8 is 0xB0D1. 0x80111a plus 1 is 0x80111b. 0x8018b1 plus 2, 3 and 4 gives 0x8018b3, 0x8018b4 and 0x8018b5. All six remain compile-time int constants with the same names, so classes that already have the old values inlined agree with freshly compiled ones, and any use as a switch label keeps working.

The comments need as much care as the expressions, since several become false. The opening description speaks of two groups written as offsets and lists the codes based on the two queries. The comment on CLST_CMD_CONF explains why two derived groups do not overlap, and after this only one derived group is left. The query comments present themselves as bases or warn about the coupling. I rewrite each to say which codes are fixed and which are computed, and I state the rule for new codes at the top, because the old style invites copying.

While rewriting the CLST_CMD_CONF comment I also record how far the group can grow. The next fixed number above it is 0xB0FF, so the largest usable offset is 0x1C, which gives 0xB0FE. That limit follows directly from 0xB0E2, and it is the one bound that matters for the block that still uses offsets.

A test, if one is wanted, should compare the six constants with the plain hexadecimal values above rather than with expressions built from their neighbours, since such expressions would repeat the very coupling being removed. A second useful check is that all codes in the interface are distinct. There are no error paths or runtime branches to cover, because no number changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the cluster-management command codes as interface constants, each a compile-time
- * constant inlined into its users. Two groups are offsets from a base: CLST_CMD_REFRESH (0xB0C9),
- * and CLST_CMD_CONF (0xB0E2), whose members +1 to +0x0F run from 0xB0E3 to 0xB0F1 with 0xB0EE left
- * out. The later codes are literals, apart from one based on CLST_CMD_QUERY_CLSTANDDEV and three
- * based on CLST_CMD_QUERY_CLSTDEV.
+ * constant inlined into its users. Only the configuration group is written as offsets, from its
+ * base CLST_CMD_CONF (0xB0E2): members +1 to +0x0F run from 0xB0E3 to 0xB0F1 with 0xB0EE left out.
+ * Every other code is a literal, so that correcting the number of one command never moves another.
+ * Write a new code outside the configuration group as a literal too, even when it directly follows
+ * an existing one, and check that its number is not yet taken.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -19,19 +20,29 @@
 {
     //note:如果代码改动,需同步在消息编码规划中进行规划,以便保证命令字的唯一性，规划的范围在0xB0C9~0xFFFF中
     // add command here，范围在B0C9~B10F
+    /**
+     * A command of its own, not a base for others. The two codes below keep their numbers if this
+     * value changes. 0xB0CA and 0xB0CC to 0xB0D0 are not used in this file.
+     */
     public static final int CLST_CMD_REFRESH = 0xB0C9;
     /**
      * 删除设备snmp资源
+     * <br>Fixed number, not computed from CLST_CMD_REFRESH.
      */
-    public static final int CLST_CMD_DEL_SNMP_DEV = CLST_CMD_REFRESH + 2;
+    public static final int CLST_CMD_DEL_SNMP_DEV = 0xB0CB;
     /**
      * 修改设备下的角色为非集群资源
+     * <br>Fixed number, not computed from CLST_CMD_REFRESH. It is the highest one below the
+     * configuration group.
      */
-    public static final int CLST_CMD_UPDATE_ROLE_UNCLST = CLST_CMD_REFRESH + 8;
+    public static final int CLST_CMD_UPDATE_ROLE_UNCLST = 0xB0D1;
     
     /**
-     * Base of the configuration group. CLST_CMD_REFRESH + 8 = 0xB0D1 stays below it, so the two
-     * derived groups do not overlap.
+     * Base of the configuration group, the only codes in this file written as offsets. Changing
+     * this value moves every member of the group, and nothing else.
+     * <br>The group lies between two fixed numbers: CLST_CMD_UPDATE_ROLE_UNCLST (0xB0D1) below it
+     * and CLST_CMD_GET_DEV_VERSION (0xB0FF) above it. The largest offset that still fits is
+     * therefore + 0x1C = 0xB0FE.
      */
     public static final int CLST_CMD_CONF = 0xB0E2;
     
@@ -86,38 +97,44 @@
     public static final int RES_CMD_GET_HGMP_DEV_INFOLST = 0x80107a;   //网管下发集群成员（含主控板资源）给hgmp的请求
     
     /**
-     * CLUSTER_V2_MEMBER_FAILURE below is this value + 1 = 0x80111b, so changing 0x80111a moves
-     * that code too.
+     * A command of its own, not a base for others. The next number, 0x80111b, is taken by
+     * CLUSTER_V2_MEMBER_FAILURE, which keeps it if this value changes.
      */
     public static final int CLST_CMD_QUERY_CLSTANDDEV = 0x80111a;//根据条件查询集群成员信息
 
     /**
      * 集群组网下集群成员失效通知
+     * <br>Fixed number. It follows CLST_CMD_QUERY_CLSTANDDEV in the numbering only and is not
+     * computed from it.
      */
-    public static final int CLUSTER_V2_MEMBER_FAILURE = CLST_CMD_QUERY_CLSTANDDEV + 1;
+    public static final int CLUSTER_V2_MEMBER_FAILURE = 0x80111b;
     public static final int DEPLOY_CMD_HGMP_DEV_QUERY = 0x80116e;//查询所有设备列表，给订阅者
     
     /**
-     * Base for three codes below: +2, +3 and +4 give 0x8018b3 to 0x8018b5. No constant here takes
-     * +1 (0x8018b2).
+     * A command of its own, not a base for others. 0x8018b3 to 0x8018b5 are taken by the three
+     * notifications below, which keep them if this value changes. 0x8018b2 is not used in this
+     * file.
      */
     public static final int CLST_CMD_QUERY_CLSTDEV = 0x8018b1;//根据条件查询集群成员信息(增加了2字、N字的查询)
     
     /**
      * 集群组网下集群成员恢复接纳通知
+     * <br>Fixed number, not computed from CLST_CMD_QUERY_CLSTDEV.
      */
-    public static final int CLUSTER_V2_MEMBER_RECOVER = CLST_CMD_QUERY_CLSTDEV + 2;
+    public static final int CLUSTER_V2_MEMBER_RECOVER = 0x8018b3;
     
     /**
      * 
      * 集群成员的备份状态变更通知
+     * <br>Fixed number, not computed from CLST_CMD_QUERY_CLSTDEV.
      */
-    public static final int CLUSTER_V2_MEMBER_STATUS_CHANGE = CLST_CMD_QUERY_CLSTDEV + 3;
+    public static final int CLUSTER_V2_MEMBER_STATUS_CHANGE = 0x8018b4;
     
     /**
      * 集群组网下集群成员拓扑通知
+     * <br>Fixed number, not computed from CLST_CMD_QUERY_CLSTDEV.
      */
-    public static final int CLUSTER_V2_TOPO_CHANGE = CLST_CMD_QUERY_CLSTDEV + 4;
+    public static final int CLUSTER_V2_TOPO_CHANGE = 0x8018b5;
     
     /**
      * 0x8300f9 and 0x8300fa directly follow 0x8300F8, the interface-inventory import code in
